All the keyboard layout checks sit in one long test, so the first wrong label in the connect layout hides whatever is broken in every later mode. Several checks also cover only one side of a behaviour: a key is expected to be gone without showing it was ever there, and the MAC insert count is checked only when empty. Split the checks so that each mode reports on its own. Cover the opposite side of the one-sided ones, and hold every mode and panel to the shared layout rules. Keep every existing expectation.

The function everyModeBuildsTheKeysItsJobsNeed runs through connect, standard, symbols, email, MAC, IP, faces and clipboard in one body. A JUnit assertion throws on the first mismatch, so whatever comes after it never runs. If the label of key_q in connect goes wrong, the report says nothing about the clipboard, and a maintainer has to fix one thing to learn about the next. The name of the failing test does not help either, because it is the same for every mode.

The body is already divided by blank lines, one block per mode, and no value from one block is used in the next. That makes the boundary between tests easy to choose: each block becomes its own test, named after what it protects. I keep the existing assertions as they are and in the same order within each block, so nothing that is checked today stops being checked.

I consider one parameterised test over modes instead, but the expectations have little in common. Connect cares about shift and the dock, MAC about a digit count, and the clipboard about tabs and privacy. A table would need a lambda per row and would read worse than separate functions. Plain tests also keep using the build helper and the key lookup exactly as the present ones do.

The build helper deserves more use than it gets. It is where the shared rules live, including that every key can be reached with the D-pad from the default focus. Today these rules run only for the states a block happens to mention. The clipboard block, for instance, loops over ClipboardTab.entries to check the tab keys, but all of those keys are looked up in one layout, the one for the default tab. A tab whose own content strands a key goes unnoticed unless some block builds it.

So I want one test that simply builds every KeyboardMode, every StandardToolbarPanel and every ClipboardTab. It needs no assertions of its own, since build makes them. Because it iterates over entries, a mode added later is covered without anyone remembering to extend the test. Each mode is built twice, once under the normal policy and once with manual private mode on, because private mode removes keys from at least the clipboard and removing keys is what can break focus paths.

The one-shot shift check has a blind spot. With ShiftState.ONE_SHOT, key_q is expected to read "Q", and that would still hold if the label were always upper case. Building the same mode without setting shiftState and expecting "q" closes that. This relies on the default shift being off, which is probably so given how the comment contrasts one-shot shift with the plain action.

The pending clear case is similar. Under PendingConfirmation.CLEAR_HOST_FIELD the test expects dock_clear to be absent, but an absence check on an id passes just as well when the id is renamed and no longer exists anywhere. Building normalState itself first, and expecting dock_clear present and confirm_clear_yes missing, gives the absence a meaning. The two states differ only in pendingConfirmation, so the comparison isolates that field.

The standard toolbar has the same shape. The CURSOR panel is checked for std_cur_selall, and nothing says that the MORE keys are gone while it is open. I expect std_cur_selall to be missing from the MORE layout, and std_more_mac and std_more_ip to be missing from the CURSOR layout. The state holds a single standardToolbarPanel, so showing both at once would be a fault.

For the MAC buffer, the present checks look at the two ends: an empty buffer gives "Insert (0/12)" and the full "001A79ABCDEF" gives "Insert MAC". A label that always printed zero until the buffer was full would pass both. Taking the first digits of that same string, from none to eleven, pins every step. With "001A79" the expected label is "Insert (6/12)", and with "001A79ABCDE" it is "Insert (11/12)", which also fixes the place where the wording changes. I add the upper-case form of the hex key as well, where mac_hex_F should read "F", to complement the lower-case buffer described in the comment there.

The faces block establishes that the focus lands on the selected category's tab, but only for FLAGS. I loop over EmoticonCategory.entries and expect the default focus to be the tab of the chosen category. I also collect all tabs styled TAB_ACTIVE and compare them with a list holding just that one id. For RECENT the list should be faces_tab_RECENT and nothing else, so a layout that leaves two tabs highlighted is caught, which a check on a single key's style cannot do.

On the clipboard side, the snippets layout is expected to contain prod_category_filter, and the comment says the SNIPPETS tab adds it. The default clipboard layout should therefore lack it, and I assert that next to the snippets checks. I do not extend this to every other tab, because another productivity tab may well use the same filter, and the comment does not promise otherwise.

Private mode becomes its own test, since it is about privacyPolicy and not about tab content. The comment says it hides history and QuickText, yet the only private state built there keeps the default tab. The more telling case is a user who has SNIPPETS open when private mode goes on. I build privateState with that tab selected and expect prod_add_quicktext to be missing. In the normal state that same id is the default focus of the snippets tab, so the id is known to be real.

Nothing outside the tests has to change, and no import is needed, because assertNull, assertNotNull and the two data enums are already in use. The one visible difference is that the old function name disappears, so anyone who runs that single method by name has to pick one of the new ones or run the class.

The new expectations come from the comments and from the existing assertions, so I expect them to hold, but the sweep covers states that no block builds by name. If one of them fails, the first thing to check is whether the layout really breaks a shared rule, since build states those rules for all layouts. The message for duplicate ids and for a missing default focus already carries the mode, which narrows the search within the sweep.

@@ -46,7 +46,23 @@
     private fun KeyboardLayoutSpec.key(id: String): KeySpec = findById(id) ?: throw AssertionError("$mode has no $id")
 
     @Test
-    fun everyModeBuildsTheKeysItsJobsNeed() {
+    fun everyModeAndPanelKeepsTheSharedRules() {
+        // build() makes the checks, so building each layout is enough. Private mode removes keys,
+        // which can break focus paths, so every mode is built with it as well.
+        KeyboardMode.entries.forEach {
+            build(normalState.copy(mode = it))
+            build(normalState.copy(mode = it, manualPrivateMode = true, privacyPolicy = PrivacyController.evaluate(normalField, true)))
+        }
+        StandardToolbarPanel.entries.forEach {
+            build(normalState.copy(mode = KeyboardMode.STANDARD, standardToolbarPanel = it))
+        }
+        ClipboardTab.entries.forEach {
+            build(normalState.copy(mode = KeyboardMode.CLIPBOARD, clipboardState = ClipboardPanelState(selectedTab = it)))
+        }
+    }
+
+    @Test
+    fun connectHasLettersNumbersToolbarAndDock() {
         // With one-shot shift the label shows the capital, while the action carries both cases,
         // lower case first.
         val connect = build(normalState.copy(mode = KeyboardMode.CONNECT, shiftState = ShiftState.ONE_SHOT))
@@ -62,11 +78,24 @@
         assertEquals(KeyAction.PasteCurrentClipboard, connect.key("dock_clipboard").longPressAction)
         // The done key's label follows the field's resolved GO action.
         assertEquals("Go", connect.key("edit_done").label)
+        // Without shift the same key shows the lower case.
+        assertEquals("q", build(normalState.copy(mode = KeyboardMode.CONNECT)).key("key_q").label)
+    }
+
+    @Test
+    fun pendingClearReplacesTheClearKeyWithItsConfirmation() {
+        // The same state without the confirmation has dock_clear and no confirm key.
+        val idle = build(normalState)
+        assertNotNull(idle.findById("dock_clear"))
+        assertNull(idle.findById("confirm_clear_yes"))
         // While a clear confirmation is pending, the confirm keys appear and dock_clear is gone.
         val confirming = build(normalState.copy(pendingConfirmation = PendingConfirmation.CLEAR_HOST_FIELD))
         assertEquals(KeyAction.ConfirmClearField, confirming.key("confirm_clear_yes").action)
         assertNull(confirming.findById("dock_clear"))
-
+    }
+
+    @Test
+    fun standardHasNumbersAccentsAndToolbarPanels() {
         val standard = build(normalState.copy(mode = KeyboardMode.STANDARD))
         assertEquals("STD", standard.key("toolbar_layout_selector").label)
         assertEquals(KeyAction.InsertText("1"), standard.key("std_num_1").action)
@@ -79,17 +108,30 @@
         assertEquals(KeyAction.SwitchMode(KeyboardMode.IP), more.key("std_more_ip").action)
         val cursor = build(normalState.copy(mode = KeyboardMode.STANDARD, standardToolbarPanel = StandardToolbarPanel.CURSOR))
         assertEquals(KeyAction.SelectAll, cursor.key("std_cur_selall").action)
-
+        // Only the open panel shows its keys.
+        assertNull(more.findById("std_cur_selall"))
+        assertNull(cursor.findById("std_more_mac"))
+        assertNull(cursor.findById("std_more_ip"))
+    }
+
+    @Test
+    fun symbolsReturnsThroughItsBackKey() {
         // Symbols is a temporary mode: its back key, labelled ABC, closes it, with STANDARD set as
         // the mode to return to.
         val symbols = build(normalState.copy(mode = KeyboardMode.SYMBOLS, returnMode = KeyboardMode.STANDARD))
         assertEquals("ABC", symbols.key("sym_back").label)
         assertEquals(KeyAction.CloseTemporaryMode, symbols.key("sym_back").action)
-
+    }
+
+    @Test
+    fun emailOffersTokensAndDomains() {
         val email = build(normalState.copy(mode = KeyboardMode.EMAIL))
         assertEquals(KeyAction.InsertText("@"), email.key("email_tok_0").action)
         assertEquals(KeyAction.InsertText("@gmail.com"), email.key("email_dom_0").action)
-
+    }
+
+    @Test
+    fun macKeysFollowTheBufferCaseAndLength() {
         // With a lowercase MAC buffer the hex keys show lower case but send the upper-case char,
         // and the insert key counts digits out of twelve.
         val mac = build(normalState.copy(mode = KeyboardMode.MAC, macState = MacBufferState(uppercase = false)))
@@ -100,14 +142,28 @@
         // Twelve digits change the label to Insert MAC.
         val fullMac = build(normalState.copy(mode = KeyboardMode.MAC, macState = MacBufferState(hexDigits = "001A79ABCDEF")))
         assertEquals("Insert MAC", fullMac.key("mac_insert").label)
-
+        // Every shorter buffer shows its own count, up to the last digit before the change.
+        (0..11).forEach { count ->
+            val partial = MacBufferState(hexDigits = "001A79ABCDEF".take(count))
+            assertEquals("Insert ($count/12)", build(normalState.copy(mode = KeyboardMode.MAC, macState = partial)).key("mac_insert").label)
+        }
+        // An uppercase buffer shows the hex keys in upper case.
+        val upperMac = build(normalState.copy(mode = KeyboardMode.MAC, macState = MacBufferState(uppercase = true)))
+        assertEquals("F", upperMac.key("mac_hex_F").label)
+    }
+
+    @Test
+    fun ipHasSeparatorsAndAnInsertKeyThatFollowsTheBuffer() {
         val ip = build(normalState.copy(mode = KeyboardMode.IP))
         assertEquals(KeyAction.IpChar('.'), ip.key("ip_dot").action)
         assertEquals(KeyAction.IpChar(':'), ip.key("ip_colon").action)
         assertEquals("Validate & Insert", ip.key("ip_insert").label)
         // With text in the buffer, the label changes from Validate & Insert to Insert IP.
         assertEquals("Insert IP", build(normalState.copy(mode = KeyboardMode.IP, ipState = IpBufferState("10.0.0.2"))).key("ip_insert").label)
-
+    }
+
+    @Test
+    fun facesFocusesTheSelectedCategory() {
         // The default focus lands on the selected category's tab, which is styled as active.
         val faces = build(normalState.copy(mode = KeyboardMode.FACES, facesState = FacesPanelState(selectedCategory = EmoticonCategory.FLAGS)))
         assertEquals("faces_tab_FLAGS", faces.defaultFocusKeyId)
@@ -118,7 +174,17 @@
         assertEquals((0..6).toList(), faces.rows[1].map { it.colIndex })
         // Outside an active field the emoji history is off and the tabs say so.
         assertEquals("Recent (Off)", build(KeyboardState(mode = KeyboardMode.FACES)).key("faces_tab_RECENT").label)
-
+        // Whichever category is selected, its tab takes the focus and is the only active one.
+        EmoticonCategory.entries.forEach { category ->
+            val panel = build(normalState.copy(mode = KeyboardMode.FACES, facesState = FacesPanelState(selectedCategory = category)))
+            assertEquals("faces_tab_${category.name}", panel.defaultFocusKeyId)
+            val active = panel.allKeys().filter { it.id.startsWith("faces_tab_") && it.style == KeyStyle.TAB_ACTIVE }
+            assertEquals(listOf("faces_tab_${category.name}"), active.map { it.id })
+        }
+    }
+
+    @Test
+    fun clipboardHasEveryTabAndTheSnippetTools() {
         val clipboard = build(normalState.copy(mode = KeyboardMode.CLIPBOARD))
         // Every ClipboardTab value gets a tab key that selects it.
         ClipboardTab.entries.forEach {
@@ -129,8 +195,17 @@
         val snippets = build(normalState.copy(mode = KeyboardMode.CLIPBOARD, clipboardState = ClipboardPanelState(selectedTab = ClipboardTab.SNIPPETS)))
         assertEquals(KeyAction.CycleProductivityCategory, snippets.key("prod_category_filter").action)
         assertEquals("prod_add_quicktext", snippets.defaultFocusKeyId)
+        // The default tab has no such filter.
+        assertNull(clipboard.findById("prod_category_filter"))
+    }
+
+    @Test
+    fun privateModeHidesClipboardHistoryAndQuickText() {
         // Manual private mode hides history and QuickText and leaves only the one-shot paste.
         val privateState = normalState.copy(mode = KeyboardMode.CLIPBOARD, manualPrivateMode = true, privacyPolicy = PrivacyController.evaluate(normalField, true))
+        // That holds even when the SNIPPETS tab is the selected one.
+        val privateSnippets = build(privateState.copy(clipboardState = ClipboardPanelState(selectedTab = ClipboardTab.SNIPPETS)))
+        assertNull(privateSnippets.findById("prod_add_quicktext"))
         val restricted = build(privateState)
         assertNull(restricted.findById("clip_tab_RECENT"))
         assertTrue(restricted.key("clip_privacy_notice").label.startsWith("Private input"))
